The smelting-bonus and warp registries accept inputs that make no sense. An empty input stack is stored under whatever item an empty stack reports. A null input or a null bonus throws. An empty or null research key is stored as a real entry. Registration should ignore these, and a null or empty bonus should clear the input's bonus, so lookups never match an empty stack.

Both registries key their maps on `func_77973_b()` of the given stack, or on a raw String for research warp. `addSmeltingBonus` calls `in.func_77973_b()` and `out.func_77946_l()` without any check, so a null input or a null output throws. An empty input is stored under the item an empty stack reports, probably air. `addWarpToItem` has the same problem. `getWarp` then resolves an empty stack to that same item, so `getWarp(ItemStack.EMPTY)` can return warp that was meant for nothing. `addWarpToResearch` stores null or empty keys as ordinary entries. Only `registerObjectTag` and `getSmeltingBonus` check for null and empty today, so the other registration methods are inconsistent with them.

For input, I follow the pattern `registerObjectTag` already sets: a null or empty input returns quietly. I don't throw. Configuration code registers many entries in sequence, and one bad stack should not abort the rest. For the smelting output, a null or empty bonus means "no bonus", so I remove any entry for the input's item. Today an empty output is stored as an empty copy, and `getSmeltingBonus` hands that copy back. Removing the entry makes the lookup return `ItemStack.field_190927_a` directly and leaves no dead entry behind. A null output no longer throws; it clears the bonus the same way.

Some examples. With the present lines, `addSmeltingBonus(clusterStack, ItemStack.EMPTY)` stores an empty stack under the cluster item, and `getSmeltingBonus(clusterStack)` returns a copy of it. With the new lines the entry is removed and the lookup returns `ItemStack.field_190927_a`. Callers that test the result with `func_190926_b()` see the same answer either way. `addSmeltingBonus(clusterStack, null)` currently throws a NullPointerException; it will now clear the bonus. Similarly, `addWarpToItem(ItemStack.EMPTY, 3)` followed by `getWarp(ItemStack.EMPTY)` gives 3 today. With the new lines the registration is ignored, and `getWarp` answers 0 for any empty stack before it looks at the map.

The explicit empty-stack check in `getWarp` is partly redundant once registration refuses empty stacks. I still add it because it states the contract at the lookup itself: an empty crafting result never carries warp, whatever the map holds. For research keys I reject null and blank strings. A key of only whitespace cannot name real research, and the research notes probably never pass one. Real keys such as "COREBUTCHER" behave exactly as before, and so do real item stacks and real bonuses. The Javadoc of each touched method gets a short clause describing the new handling, so the comments stay true.

Tests should cover these cases. A null or empty input to `addSmeltingBonus` must not throw and must add nothing. An empty output must clear a previously registered bonus. `addWarpToItem` with an empty stack must leave `getWarp(ItemStack.EMPTY)` at 0. A blank research key must leave `getWarp` of that key at 0. Valid registrations must still round-trip unchanged.

@@ -45,8 +45,16 @@
 
     // ---------- Smelting bonus ----------
 
-    /** An arcane furnace smelting the input may also give the bonus stack. */
+    /**
+     * An arcane furnace smelting the input may also give the bonus stack. A null or empty input
+     * is ignored; a null or empty bonus clears any bonus the input's item had.
+     */
     public static void addSmeltingBonus(ItemStack in, ItemStack out) {
+        if (in == null || in.func_190926_b()) return;
+        if (out == null || out.func_190926_b()) {
+            smeltingBonus.remove(in.func_77973_b());
+            return;
+        }
         smeltingBonus.put(in.func_77973_b(), out.func_77946_l());
     }
 
@@ -123,21 +131,25 @@
 
     // ---------- Warp ----------
 
-    /** Warp a player gains when crafting the item. */
+    /** Warp a player gains when crafting the item; a null or empty stack is ignored. */
     public static void addWarpToItem(ItemStack craftresult, int amount) {
+        if (craftresult == null || craftresult.func_190926_b()) return;
         warpMap.put(craftresult.func_77973_b(), amount);
     }
 
-    /** Warp a player gains when completing the research. */
+    /** Warp a player gains when completing the research; a null or blank key is ignored. */
     public static void addWarpToResearch(String research, int amount) {
+        if (research == null || research.trim().isEmpty()) return;
         warpMap.put(research, amount);
     }
 
     /**
-     * Warp of a research key (String) or of a stack's item (ItemStack); 0 when none is set.
+     * Warp of a research key (String) or of a stack's item (ItemStack); 0 when none is set and
+     * always 0 for an empty stack.
      */
     public static int getWarp(Object in) {
         if (in == null) return 0;
+        if (in instanceof ItemStack && ((ItemStack) in).func_190926_b()) return 0;
         Object key = in instanceof ItemStack ? ((ItemStack) in).func_77973_b() : in;
         Integer warp = warpMap.get(key);
         return warp == null ? 0 : warp;
